The toolbar can never show a title. The activity's toolbar component switches the title off when it installs the action bar and offers no way to turn it on again. An activity that wants to name its current screen has to reach around the component and change the support action bar itself.

Let the activity ask the component for a title, with an optional subtitle, and take it away again later. A request made before the toolbar is installed must not be lost. Activities that never ask for a title must look exactly as they do now.

When the component is created it hands the toolbar to `setSupportActionBar` and then calls `setDisplayShowTitleEnabled(false)` on the resulting action bar. The `false` is a constant, so every activity using the component gets a bar without a title. That is a reasonable default, but it is also the only choice. The component owns the toolbar on the activity's behalf, yet an activity that wants to write "History" at the top has to fetch the support action bar itself, undo the component's setting and set the text. It also has to do this after `onCreate`, or its setting is overwritten.

I want the component to own this decision as it owns the rest of the bar. The public part gains `showTitle`, which takes a title and an optional subtitle, and `hideTitle`, which goes back to the bare bar. These are plain calls for the activity to make. Driving the title through the presenter would mean extending the view interface and the presenter together, and the title is something the activity already knows about its own screen. If the presenter ever needs to decide it, a view method can delegate to the same functions.

A boolean constructor option would be smaller, but it only answers whether a title appears, not which one, and it fixes the answer for the life of the component. An activity that changes its content would still have to go to the action bar for every new text. Two functions cover both the fixed and the changing case, and the constructor stays as it is, so the main activity, which builds the component from a toolbar and itself, needs no change.

Timing is the part that needs care. `actionBar` reads `activity.supportActionBar` on each access, and until the toolbar has been installed there is normally nothing there to receive a title. A function that only forwarded to `actionBar?` would silently drop a request made between construction and `onCreate`. So I keep the last requested title and subtitle in two private fields and put the work in one private function, `applyTitle`. It returns early when there is no action bar. `onCreate` calls it right after installing the toolbar, and both public functions call it after updating the fields. The order of calls then stops mattering.

For an activity that asks for nothing, both fields are null when `onCreate` reaches `applyTitle`. The title counts as absent, no text is written, and `setDisplayShowTitleEnabled(false)` is called just as today. I deliberately do not write a null title to the bar in that case. Doing so would replace whatever title the action bar picked up from the activity, and an activity that enables the display itself later would find it empty. Leaving the text alone keeps that path working.

Take an activity that calls `showTitle("History", "March")` before `onCreate`. Nothing in the component accepts such a request at present, and the bar ends up with its title display off. With the new code the two strings wait in the fields, and `onCreate` sets them on the bar and then enables the display, so both lines appear. If the activity later calls `showTitle("Scan")`, the subtitle defaults to null and is written as null, so "March" does not linger under a screen it does not belong to. `hideTitle()` then clears both fields and switches the display off. The old text may still be held by the action bar at that point, but it is not drawn, and the next `showTitle` overwrites it before the display is switched on.

A blank title needs a rule. Enabling the display for `""` or `"  "` would reserve room for nothing, or leave a subtitle hanging without its heading, so `applyTitle` uses `isNullOrBlank` and treats a blank title like no title, whatever the subtitle says. I state this in the comment on `showTitle` because a caller could otherwise expect a lone subtitle to appear. The platform switch covers title and subtitle together, so one flag is enough.

The fields live as long as the component does. A recreated activity that builds a new component has to ask for its title again, which I think is right for something derived from the current screen. The header comment also has to say that no title is drawn by default and that the activity is the one to set it, since it is where the activity's duties are described. One thing still to check by eye is a toolbar layout with its own logo or text view inside, because a title will probably take space beside it.

Tests should pin down the default first: after `onCreate` with no request, the display is off and no title has been written. Next come a title requested before `onCreate` and one requested after it, which must give the same bar. The remaining cases are a second title without a subtitle clearing the earlier one, a blank title with a subtitle showing nothing, and `hideTitle` before `onCreate` cancelling a waiting request.

@@ -4,6 +4,9 @@
  * calls. Visible menu ids pass through a MenuViewState. For that to work, the activity must hand
  * over its Menu with setMenu, forward item selections through onOptionsItemSelected, and call
  * onDestroy to unbind the menu.
+ *
+ * No title is drawn by default. An activity that wants one asks for it with showTitle and takes it
+ * away with hideTitle; the presenter is not involved.
  */
 package com.ralvonix.muscletech.verify.core.presentation.part
 
@@ -28,6 +31,14 @@
 
     private val menuViewState: MenuViewState
 
+    /**
+     * The title and subtitle last asked for. They are kept here because a request may come before
+     * onCreate, when there is no action bar yet to receive it.
+     */
+    private var title: CharSequence? = null
+
+    private var subtitle: CharSequence? = null
+
     @InjectPresenter
     lateinit var toolbarPresenter: ToolbarPresenter
 
@@ -44,7 +55,7 @@
         super.onCreate()
 
         activity.setSupportActionBar(toolbar)
-        actionBar?.setDisplayShowTitleEnabled(false)
+        applyTitle()
     }
 
     /*
@@ -76,6 +87,26 @@
      * Public API
      */
 
+    /**
+     * Shows the title, with the subtitle below it if there is one. Each call replaces both texts,
+     * so leaving out the subtitle removes an earlier one. A blank title counts as no title, and
+     * then the subtitle is not shown either. May be called before onCreate.
+     */
+    fun showTitle(title: CharSequence, subtitle: CharSequence? = null) {
+        this.title = title
+        this.subtitle = subtitle
+        applyTitle()
+    }
+
+    /**
+     * Goes back to the toolbar without title and subtitle.
+     */
+    fun hideTitle() {
+        title = null
+        subtitle = null
+        applyTitle()
+    }
+
     fun setMenu(menu: Menu) {
         menuViewState.bindView(menu)
     }
@@ -83,4 +114,20 @@
     fun onDestroy() {
         menuViewState.unbindView()
     }
+
+    /*
+     * Internal
+     */
+
+    private fun applyTitle() {
+        val bar = actionBar ?: return
+        val hasTitle = !title.isNullOrBlank()
+
+        // Without a title the bar's own text is left alone; it is only kept from being drawn.
+        if (hasTitle) {
+            bar.title = title
+            bar.subtitle = subtitle
+        }
+        bar.setDisplayShowTitleEnabled(hasTitle)
+    }
 }
